MasterPlaylist always picks the variant nearest a hard-coded 1240000 bit/s target, and callers have no way to change it. Apps on faster or slower links, or ones wanting the lowest variant, need to choose their own target. Today's default behaviour must stay the same.

The target that decides which variant wins is the private field targetBandwidth, set to 1240000 and never written anywhere else. Variant.compareDistance reads that outer field each time Collections.sort runs in getBestVariantUrl. So every instance behaves the same whatever the device or network. HlsPlayer creates a MasterPlaylist with the no-arg constructor, calls parse and then getBestVariantUrl, so today the only outcome is "nearest to 1.24 Mbit/s".

I want to keep that constructor and its default, and expose the target alongside it. I will add a public DEFAULT_TARGET_BANDWIDTH constant holding 1240000, a constructor that takes a target, and a setter and getter. Passing a target into getBestVariantUrl would also work. But the Variant comparison already reads the enclosing field, so making the field settable is the smallest change and keeps the existing call chain in HlsPlayer untouched. Because compareDistance reads the field when the sort runs, a target set after parse still takes effect on the next getBestVariantUrl call.

Negative targets are rejected with an IllegalArgumentException. With a negative target, the subtraction in compareDistance can overflow for large bandwidths and corrupt the ordering. Zero stays allowed and simply means "lowest bandwidth wins", which is a useful setting in itself. Values up to Integer.MAX_VALUE are safe, because each Math.abs result is then non-negative and their difference fits in an int. The file header says the target is fixed, and the sort comment states the 1240000 example as if it were the only target, so both comments need rewording.

Take a playlist with variants at 800000 and 1500000. Under the current lines, and under the new lines with the default, the 1500000 URL wins (260000 away versus 440000). After setTargetBandwidth(900000) the distances become 100000 and 600000, so the 800000 URL wins. With a target of 0, the 800000 URL also wins. A test should pin down the unchanged default choice, the switched choice after setting 900000, the one-argument path through the new constructor, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS master playlist text into variants, each pairing a BANDWIDTH value with an absolute
  * stream URL, and only logs the custom prerequisite and debug tags. getBestVariantUrl sorts the
- * variants by how far their bandwidth is from a fixed target and returns the closest one's URL, so
+ * variants by how far their bandwidth is from a target (1240000 unless a caller sets another) and
+ * returns the closest one's URL, so
  * parse must run first. Variants accumulate across calls to parse on the same instance.
  */
 package com.jalvilix.androidsdk.player.hls;
@@ -20,9 +21,33 @@
     private static final String TAG = "MasterM3U8";
     private ArrayList variants = new ArrayList();
     /**
+     * Default target bit rate in bits per second, used unless another target is given.
+     */
+    public static final int DEFAULT_TARGET_BANDWIDTH = 1240000;
+    /**
      * Target bit rate in bits per second; the variant nearest to it wins, not the highest one.
      */
-    private int targetBandwidth = 1240000;
+    private int targetBandwidth = DEFAULT_TARGET_BANDWIDTH;
+
+    public MasterPlaylist() {
+    }
+
+    public MasterPlaylist(int targetBandwidth) {
+        setTargetBandwidth(targetBandwidth);
+    }
+
+    /**
+     * Sets the target bit rate in bits per second; 0 selects the lowest variant. Takes effect on
+     * the next call to getBestVariantUrl, even after parse.
+     */
+    public void setTargetBandwidth(int targetBandwidth) {
+        if (targetBandwidth < 0) {
+            throw new IllegalArgumentException("Target bandwidth must not be negative: " + targetBandwidth);
+        }
+        this.targetBandwidth = targetBandwidth;
+    }
+
+    public int getTargetBandwidth() { return targetBandwidth; }
 
     public boolean parse(String url, String master) {
         boolean success = false;
@@ -65,7 +90,7 @@
         if (variants.size() == 0) {
             url = null;
         } else {
-            // Sorts in place by distance from the target; with the target at 1240000, a 1500000
+            // Sorts in place by distance from the target; with the default target of 1240000, a 1500000
             // variant (260000 away) beats an 800000 one (440000 away). Equal distances keep their
             // order, since Collections.sort is stable.
             Collections.sort(variants);
